Speech recognition of an uploaded recording can only return plain text today: the request always sends source type "1". The server also supports subtitle output (source type "4", per the existing comment), but no screen can ask for it. Users who extract text from a video or audio file should be able to get subtitles instead. Screens that poll the task also need a way to tell which kind of result they are waiting for, so they can present it properly. Existing calls that start recognition must keep asking for plain text.

The recognition flow in this view model has two steps. recognizeAudio builds a parameter map with the uploaded address under "ossUrl" and "format" set to "mp3". It then sends the map through convertMp3 on the main API client. The reply is mapped and handed to ConvertUrlCallback, which posts the returned task id into mp3Url. The screens observe mp3Url and poll that id through processText, downloadFile or fetchSentences. All three delegate to loadAsyncProcess, which eventually posts an AsyncProcessResponse into asyncResult.

The gap is a single line. The map always gets "sourceType" set to the literal "1", and the comment above it already states that any value other than "4" asks for plain text while "4" asks for subtitles. So the server supports a second output mode that no caller can reach. A screen that wants subtitles has no way to ask for them short of building the request itself, and there is no such path outside this class.

The change I want is an explicit choice between plain text and subtitles when recognition starts. The present two-argument recognizeAudio keeps its current behaviour exactly. It becomes a thin delegate to a new three-argument overload that takes a boolean asSubtitles. A boolean fits because the server distinguishes only "4" from everything else, and a wider type would suggest options that do not exist. I also add recognizeSubtitles(owner, mp3url) as the readable shortcut for the true case. This matches the file's habit of offering several named entry points that all forward to one implementation, as uploadAudio, upload and uploadFile do for uploadMp3.

I considered taking the raw source type string as a parameter instead. The file itself argues against that. The comment treats "4" as the only meaningful alternative, and callers would have to know the magic values. So I name the two values as public constants, SOURCE_TYPE_TEXT = "1" and SOURCE_TYPE_SUBTITLES = "4". The comment about the "4" rule moves onto them, since that is where the rule now lives. The wire values stay exactly what they are, so nothing the server relies on changes.

The second half of the need is on the receiving side. The task id still arrives in mp3Url and the result still arrives in asyncResult, and neither value says which mode the task was started in. A screen that offers both options would otherwise have to keep its own flag in step with each call, and several screens share this view model type. So I add a MutableLiveData<Boolean> subtitleMode. The three-argument recognizeAudio posts asSubtitles to it when it starts a task. Screens can observe or read it to decide how to present what later lands in asyncResult. The field carries the same kind of comment the other LiveData fields have.

The value is posted with postValue, the same way every other value in this class is set. The request itself runs on Schedulers.io(), and its result reaches mp3Url through ConvertUrlCallback and later asyncResult through another posted value. The mode is posted before the request is even subscribed, so on the main looper it is delivered ahead of the task id and the result. A screen reacting to the id or the result therefore already sees the matching mode.

Until recognition has been started once, subtitleMode holds null. I leave it that way rather than seeding it with false, because "no task yet" is a distinct state. A screen that reads it before starting a task should treat null as plain text. That is also what every existing caller gets, since the two-argument method posts false.

Take a call recognizeAudio(owner, "a.mp3"). Today it sends ossUrl "a.mp3", format "mp3" and sourceType "1", and the id lands in mp3Url. Afterwards it sends exactly the same three entries and the id still lands in mp3Url. The only addition is that subtitleMode receives false first. A call recognizeSubtitles(owner, "a.mp3"), or recognizeAudio(owner, "a.mp3", true), sends sourceType "4" and posts true to subtitleMode. Everything else follows the same path: the main API client, XiaomiResponseMapper(12), the io and main thread schedulers, lifecycle disposal tied to owner, and ConvertUrlCallback.

The existing javadoc on recognizeAudio describes the whole flow: id into mp3Url, then polling through processText. That description now belongs on the three-argument method, with a sentence about the mode and subtitleMode. The two-argument method gets a short javadoc saying it asks for plain text. The comment above processText and its siblings says the id comes from recognizeAudio. It has to mention recognizeSubtitles as well, or it becomes incomplete.

Nothing else in the class needs to change. loadAsyncProcess does not look at the source type. It casts whatever model comes back to AsyncProcessResponse, and the polling is the same for both modes. Whether the subtitle payload fits that response type as the plain text one does is probably handled on the server's side of the same endpoint. I am not changing the cast, so that still has to be confirmed against a real subtitle task. convertOssUrl also uses ConvertUrlCallback and mp3Url, but it does not start recognition, so it does not touch subtitleMode.

Callers keep compiling and behaving as they do. The fragments observe uploadResult, mp3Url, asyncResult and audioResult, all unchanged. The two-argument recognizeAudio keeps its signature. The new overload differs in arity, so there is no ambiguity in resolution. The constants are static and final and do not collide with any instance name in the class.

A test should pin down the parameter map for both modes: sourceType "1" for the two-argument call and for recognizeAudio(..., false), and "4" for recognizeSubtitles and recognizeAudio(..., true). In all of them ossUrl and format must be unchanged. It should also check that subtitleMode carries the requested mode after each call, and that it is null before any call. A second case should start a subtitle task and then a text task on the same view model, and check that the mode follows the latest request. That is the behaviour a screen offering both options depends on.

@@ -32,6 +32,11 @@
  */
 public final class AudioViewModel extends BaseViewModel {
 
+    // Values of the "sourceType" parameter of the recognition request. The server answers
+    // "4" with subtitles; any other value asks for plain text.
+    public static final String SOURCE_TYPE_TEXT = "1";
+    public static final String SOURCE_TYPE_SUBTITLES = "4";
+
     // 异步处理结果
     public MutableLiveData<AsyncProcessResponse> asyncResult = new MutableLiveData<>();
 
@@ -43,6 +48,11 @@
 
     // The name the extraction screen observes the shared error stream under.
     public MutableLiveData<ErrorBean> audioResult = errorLiveData;
+
+    // Whether the recognition task most recently started through recognizeAudio asks for
+    // subtitles (true) or plain text (false); null until a task has been started. Screens read
+    // it to know how to present what later lands in asyncResult.
+    public MutableLiveData<Boolean> subtitleMode = new MutableLiveData<>();
 
     // 加载异步处理状态
     public final void loadAsyncProcess(LifecycleOwner owner, String asyncId) {
@@ -102,22 +112,41 @@
     }
 
     /**
-     * Starts speech recognition of the uploaded audio at mp3url. The server answers with the id of
-     * the recognition task, which is posted to mp3Url; the screen then polls that id through
-     * processText until the text is ready.
+     * Starts speech recognition of the uploaded audio at mp3url, asking for plain text. Same as
+     * recognizeAudio(owner, mp3url, false).
      */
     public final void recognizeAudio(LifecycleOwner owner, String mp3url) {
+        recognizeAudio(owner, mp3url, false);
+    }
+
+    /**
+     * Starts speech recognition of the uploaded audio at mp3url, asking for subtitles when
+     * asSubtitles is true and for plain text otherwise. The requested mode is posted to
+     * subtitleMode before the request is sent. The server answers with the id of the recognition
+     * task, which is posted to mp3Url; the screen then polls that id through processText until
+     * the result is ready.
+     */
+    public final void recognizeAudio(LifecycleOwner owner, String mp3url, boolean asSubtitles) {
         Map<String, Object> params = new HashMap<>();
         params.put("ossUrl", mp3url);
         params.put("format", "mp3");
-        // Any sourceType other than "4" (subtitles) asks for plain text.
-        params.put("sourceType", "1");
+        params.put("sourceType", asSubtitles ? SOURCE_TYPE_SUBTITLES : SOURCE_TYPE_TEXT);
+        subtitleMode.postValue(asSubtitles);
         Observable<Object> observable = ApiClients.mainApiClient().convertMp3(params).map(new XiaomiResponseMapper(12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The task id lands in mp3Url the same way convertOssUrl's converted address does.
         observable.as(LifecycleDisposables.autoDisposeOnDestroy(owner)).subscribe(new ConvertUrlCallback(this, this));
     }
 
-    // The names the extraction screens poll the recognition task by (its id from recognizeAudio).
+    /**
+     * Starts speech recognition of the uploaded audio at mp3url, asking for subtitles. Same as
+     * recognizeAudio(owner, mp3url, true).
+     */
+    public final void recognizeSubtitles(LifecycleOwner owner, String mp3url) {
+        recognizeAudio(owner, mp3url, true);
+    }
+
+    // The names the extraction screens poll the recognition task by (its id from recognizeAudio
+    // or recognizeSubtitles).
     public final void processText(LifecycleOwner owner, String asyncId) {
         loadAsyncProcess(owner, asyncId);
     }
